The label picker can submit the same label more than once. After OK is tapped with a label checked, nothing stops a second tap while the first request is still pending. Each tap sends its own add-tag request, so a new label may be created twice, and the app posts duplicate sensor and label events. The user can also change the checked label in the grid while the request is pending, so the grid no longer shows the label that was sent. One press of OK should add the tag at most once. The grid should keep showing the label being submitted until the server answers. If the request fails, the user should be able to try again.

Today `onViewClicked` makes one check. If `selectedPosition` is -1 it shows the "请先选择标签" toast and returns. Otherwise it calls `submitSelectedLabel` straight away. That method reads the checked item, builds the form parameters and sends the request. Nothing records that a request is pending, and nothing in the file disables `tvOk`. Apart from "跳过", the screen only closes when `onSuccess` calls `finish()`, so OK stays tappable for the whole round trip.

A second tap in that time passes the same check, because `selectedPosition` is still set. It then sends a second, identical request. The `onSuccess` callback does not look at whether an earlier response has arrived. It posts an `EventSensor`, shows the success toast and, for a new label, posts an `EventLabel`, each time it runs.

Take a checked item whose `c_family_id` is 0 and whose tag name is "X", and two quick taps on OK. Today both taps send iconId, tagName "X" and an empty tagId for the same sid. The server probably creates the tag twice and returns two different `tagId` values. The app then posts two `EventSensor`s and two "label_add" `EventLabel`s, one per `tagId`, so whatever screen keeps the label list probably gains two entries named "X". It shows "添加设备成功" twice and calls `finish()` twice. With an existing label the duplicate `EventLabel` does not happen, but the request and `EventSensor` are still doubled.

The grid has a related gap. `onItemClick` always toggles the tapped item and moves `selectedPosition`. The request, though, already captured its item in the local `selected` when it was sent. If the user taps a different label while waiting, the grid highlights that one, even though the label being submitted is the earlier one. If the request then fails, the screen stays open with the new item checked and the old one sent. That is confusing, and a retry from that state would send a different label than the one that failed.

My fix adds a private `submitting` flag. It is set when `submitSelectedLabel` starts and cleared only when the request fails. Both `onViewClicked` and `onItemClick` return early while it is set. A small `setSubmitting` helper sets the flag and calls `tvOk.setEnabled(!value)`, so the button also looks unavailable for the same period. The disabled state gives the user feedback. The flag is the actual guard: a tap already queued before the button is disabled can still reach `onViewClicked`, and the grid has no single view to disable.

I considered clearing the flag in `onSuccess` as well and decided against it. That path ends in `finish()`, and re-enabling OK just before the screen closes would reopen the window for a second submit. Leaving the flag set until the activity goes away is the safer choice.

In `onError` the flag is cleared and the button re-enabled. That is the point of failure handling here: the comment already says the screen stays open with the selection unchanged, and with the grid locked the checked item really is the one that was sent. The user can press OK again to retry, or pick another label first. I am not adding an error message. The task is about duplicates and the locked selection, and a new toast text would be a separate choice. I only extend that comment so it stays true and mentions that taps work again.

I also considered guarding inside `submitSelectedLabel` alone. I rejected it because the grid lock has to share the same state, and `onViewClicked` is the method that the generated ButterKnife binding calls. Putting the check in `onViewClicked` keeps it at the entry point, next to the existing empty-selection check. The early return for a pending submit comes before that check, so a repeat tap shows no toast at all. That fits, since there is nothing wrong with the selection.

The flag must be set before anything in `submitSelectedLabel` can return control to the event loop. That function builds its parameters synchronously and then calls `HttpUtils.sendFormRequest`, so I call `setSubmitting(true)` as its first statement. There is no early return or throw between that call and sending the request, so the flag cannot be left stuck with no request outstanding. The `onError` callback probably runs on the main thread, as `onSuccess` already does: it updates the adapter, shows toasts and calls `finish()`. So touching `tvOk` there should be safe, and I will confirm that `HttpUtils` delivers both callbacks the same way.

"跳过" stays untouched. It still finishes at any time, including during a submit. If a response then arrives, `onSuccess` posts its events and calls `finish()` on an activity that is already finishing, which is harmless. `loadLabels` also stays as it is. It runs once from `initView`, and no taps can happen on an empty grid before it answers, so it cannot clash with the flag.

With the new lines, the same two quick taps on "X" behave differently. The first tap passes both checks, marks a submit as pending, disables OK and sends one request. The second tap, if it arrives at all, returns at the `submitting` check. One tag is created, one `EventSensor` and one `EventLabel` are posted, one toast is shown, and the screen closes. If the server answers with an error instead, OK becomes enabled again with "X" still checked, and the next tap sends exactly one new request.

A test should open the activity with a "sid" extra and select an item. It should then call `onViewClicked` twice before the response and check that only one add-tag request goes out and that `tvOk` is disabled. A second test should make the request fail and check that `tvOk` is enabled again, that the originally checked item is still checked and `selectedPosition` unchanged, and that tapping another item during the pending period did not move the selection. The file header comment is updated to describe the pending-submit behaviour.

@@ -3,9 +3,11 @@
  * one, and submits it for the sensor id passed in the intent. initView builds the grid and an
  * adapter over labelList, then calls loadLabels, whose success callback refills that same list.
  * Taps keep each item's checked flag and selectedPosition in step. onViewClicked requires a
- * selection before submitSelectedLabel sends it. A successful submit posts an EventSensor, posts
- * an EventLabel for items whose c_family_id is 0, and then finishes. "跳过" on the title bar
- * finishes without submitting.
+ * selection and no submit already waiting for its response before submitSelectedLabel sends it;
+ * while a submit is pending the OK button is disabled and taps on the grid are ignored. A
+ * successful submit posts an EventSensor, posts an EventLabel for items whose c_family_id is 0,
+ * and then finishes. A failed submit re-enables the button and the grid so the user can retry.
+ * "跳过" on the title bar finishes without submitting.
  */
 package com.gardador.wehome.activity;
 
@@ -66,6 +68,13 @@
      * click listener changes it.
      */
     int selectedPosition = -1;
+    /**
+     * True from the moment submitSelectedLabel sends its request until that request fails. While
+     * it is set, further OK taps and taps on the grid are ignored, so one press of OK adds the tag
+     * at most once and the checked item stays the one that was sent. A successful submit leaves it
+     * set because the activity finishes.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initLayout() {
@@ -117,6 +126,10 @@
         labelAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // The label being submitted stays checked until the request answers.
+                if (submitting) {
+                    return;
+                }
                 MergeLabel.DataBean dataBean = labelList.get(position);
                 // Single selection: tapping an unchecked item clears every flag, checks that item
                 // and records its position, while tapping the checked item unchecks it and resets
@@ -172,6 +185,11 @@
 
     @OnClick(R.id.tv_ok)
     public void onViewClicked() {
+      // A submit already waiting for its response is not sent a second time; the button is
+      // disabled meanwhile, but a tap queued before that takes effect can still arrive here.
+      if (submitting) {
+          return;
+      }
       // With nothing checked, only the toast is shown and no request is sent.
       if (-1 == selectedPosition) {
           ToastUtils.showCustomToast("请先选择标签");
@@ -184,6 +202,8 @@
      * 提交选中的标签
      */
     private void submitSelectedLabel() {
+        // Blocks further OK taps and grid taps until the request answers.
+        setSubmitting(true);
         // Reads the item at the index that the click listener recorded.
         MergeLabel.DataBean selected = labelList.get(selectedPosition);
         Map<Object, Object> params = new HashMap<>();
@@ -236,11 +256,21 @@
                 finish();
             }
 
-            // On error the screen stays open with no message and the selection unchanged.
+            // On error the screen stays open with no message and the selection unchanged; the
+            // OK button and the grid accept taps again so the user can retry or pick another label.
             @Override
             public void onError(String error) {
-
-            }
-        });
+                setSubmitting(false);
+            }
+        });
+    }
+
+    /**
+     * Records whether a submit is waiting for its response, and disables the OK button for that
+     * time so it cannot be pressed again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tvOk.setEnabled(!value);
     }
 }
